When a React Native screen starts a native navigation, it is marked inactive so back presses stop going to React. After the user comes back to the same screen, the kept-alive React view is shown again, but it stays inactive. From then on the back button bypasses the JS side and goes to native handling, even though the React tree is mounted and visible. Back handling should go to React again whenever the screen returns from such a navigation. Screens whose JS keeps no back stack of its own should be able to opt out.

The controller uses appState to decide where back presses go. handleBackPressed checks it. When it is Active, the press goes to ReactInstanceManager.onBackPressed and counts as consumed. Otherwise it falls through to super.handleBackPressed. Only createView sets appState to Active. Only markInactive sets it back to Inactive. No code path ever makes the controller Active again without building a brand new view.

The JS-driven navigation path uses the two methods in a fixed order. The common bridging module first calls markInactive on the controller and then navigateWithArgs with the target route and bundle. navigateWithArgs switches the retain mode to RETAIN_DETACH, so the view, and the React tree mounted in it, survives the detach that the navigation causes. When the user pops back, attachView runs on that same retained view and sets the retain mode back to RELEASE_DETACH. createView does not run again, because the view was kept.

So take one concrete round trip. createView gives Active. The JS side navigates, markInactive gives Inactive, navigateWithArgs keeps the view, and the user pops the native route. attachView then runs with appState still Inactive. The next back press returns super.handleBackPressed(), which probably pops the React screen natively. Any nested JS screens are skipped, and the JS side never hears about the press. With the new lines the same sequence ends with appState Active after the attach. The next back press calls onBackPressed on the React host and returns true, exactly as it did before the navigation.

The fix needs a memory that outlives the detach, which appState alone cannot give. Reusing appState itself is not an option, because markInactive always runs just before navigateWithArgs on the bridge path. By the time navigateWithArgs runs, the state is already Inactive, so it says nothing about how things stood before. I therefore add a private boolean, reactivateOnReturn, next to appState. navigateWithArgs arms it right after it switches to RETAIN_DETACH. attachView consumes it: it clears the flag and sets appState to Active. A React screen coming back into view with its tree still mounted should take back presses again, whatever the state was just before leaving.

One alternative the code suggests is to make attachView set Active on every call. That would wrongly undo a markInactive that was not part of a navigation. If JS or other code hands back handling to the native side on purpose, the controller should stay inactive through an ordinary re-attach. That happens, for example, when the host comes back from the background. With a flag armed only by navigateWithArgs, only the navigation round trip restores the state. An attach with no pending return leaves appState alone. That also covers the first attach after createView, which finds the flag unset and keeps the Active that createView set.

Another option is to have markInactive record whether it saw Active and replay that on attach. But markInactive is package-private and is called by the bridge for a specific purpose. Giving it hidden side effects would tie the return behaviour to whoever calls it, not to the navigation itself. navigateWithArgs is the one place where the controller knows it is being left with its view retained, so the arming belongs there.

Some screens may host a JS component that has no back stack of its own. For those, the current behaviour after returning is arguably right: back should pop the controller natively. So I add a protected hook, shouldReactivateOnReturn, which returns true by default. navigateWithArgs stores its result in the flag, not a plain true. A subclass that overrides it to return false gets exactly today's behaviour: the flag is never armed, attachView changes nothing, and back presses after the return fall through to the base handling. RNCommonViewController, the one subclass I know of, overrides only createInitialProps and getComponentName, so it keeps the default and gains the new behaviour.

destroyView also has to clear the flag. A retained view can still be torn down while the controller is away, for instance if it is removed from the stack or its host goes away. In that case the pending return belongs to a view that no longer exists. If the controller later gets a fresh view, createView sets Active anyway, so a stale flag would mostly be harmless. Still, I would rather not let one view's pending return carry over to another. I clear it before unmounting the React application.

Some edge cases are worth thinking through. If the navigation does not detach this controller at all, attachView is not called on the way back and the flag stays armed. That could happen if the pushed controller is presented over this one without removing its view. The controller then stays inactive until the next attach, which will set it Active. That is the state it should have been in anyway, so the late reactivation does no harm. If navigateWithArgs is called on a controller whose appState is still Active, the later attach sets Active again, which changes nothing. Calling navigateWithArgs twice before a return only arms the flag twice, and one attach consumes it.

Argument merging is untouched. The default bundle from the RNBasePresenter still has caller arguments laid over it, and null args still leave only the defaults. The retain-mode switching keeps its order: RETAIN_DETACH is set before super.navigateWithArgs, and attachView still calls super.attachView first and then RELEASE_DETACH. The new state change comes after both in attachView, so nothing the base class does during attach sees a different state than before. handleBackPressed itself does not change; only what appState holds when it runs does.

Several comments become false and have to change. The class header says back presses go to React while the controller is marked Active. It should also say that the Active mark comes back after a native navigation round trip unless a subclass opts out. The javadoc on markInactive says back presses fall through to the base handling "after this". That now holds only until createView builds a new view or an armed return reactivates the controller. attachView gets a javadoc explaining the reactivation and why the first attach after createView is unaffected. The comment in navigateWithArgs about keeping the view through the detach is still accurate and stays.

A test should pin the full round trip on a controller hosted by a MainActivity with a mocked ReactInstanceManager. The sequence is createView, markInactive, navigateWithArgs with some route and null args, detach, then attachView on the same view. After that, handleBackPressed should return true and the mock should have received exactly one onBackPressed.

A second case should use a subclass whose shouldReactivateOnReturn returns false. It should run the same sequence and check that handleBackPressed goes to the base handling and the mock receives no call. A third case should call markInactive without navigateWithArgs, then attach again, and confirm the controller stays inactive. That is the guard against reactivating on every attach.

A last case should run navigateWithArgs and then destroyView before any attach. It should then build a fresh view and check that the state comes only from createView. That makes sure the stale flag was cleared and does not leak into the next view.

@@ -3,7 +3,9 @@
  * component, createView builds a ViewControllerAwareReactRootView and starts that component on the
  * activity's ReactInstanceManager with createInitialProps, and destroyView unmounts it again.
  * While the controller is marked Active, back presses are handed to the React instance instead of
- * the native stack. navigateWithArgs merges caller arguments over the presenter's default bundle
+ * the native stack. A native navigation away from the controller leaves it marked Active again once
+ * its retained view is attached on the way back, unless a subclass opts out of that.
+ * navigateWithArgs merges caller arguments over the presenter's default bundle
  * and switches the retain mode to RETAIN_DETACH, which attachView sets back to RELEASE_DETACH.
  */
 package nz.co.quanelin.twodegrees.RNBridging;
@@ -39,6 +41,11 @@
     // A marker for whether this controller should bother handling back button press events
     private RNAppState appState = RNAppState.Inactive;
 
+    // Set when navigateWithArgs leaves this controller for another route, so that attachView can hand
+    // back presses to React again when the retained view is shown on the way back. Cleared by the
+    // attach that consumes it and whenever the view is destroyed.
+    private boolean reactivateOnReturn = false;
+
     public RNBaseViewController(Bundle bundle) {
         super(bundle);
     }
@@ -52,6 +59,16 @@
 
     protected Bundle createInitialProps() {
         return new Bundle();
+    }
+
+    /**
+     * Whether back presses go to React again when this controller's view is attached after a native
+     * navigation away from it. Subclasses whose JS component keeps no back stack of its own can return
+     * false, so that after returning the back button is handled natively, as it is once markInactive
+     * has been called.
+     */
+    protected boolean shouldReactivateOnReturn() {
+        return true;
     }
 
     @Override
@@ -96,6 +113,9 @@
         // Keeps the view through the detach that navigation causes, so the mounted React tree is
         // not released; attachView restores RELEASE_DETACH once the view is shown again.
         setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH);
+        // markInactive is normally called just before this, so appState cannot tell whether React had
+        // the back button before leaving; the mounted React screen should get it back on return.
+        reactivateOnReturn = shouldReactivateOnReturn();
         // Caller arguments win on key clashes: defaults {a=1, b=2} and args {b=9} give {a=1, b=9};
         // null args leave only the defaults.
         Bundle result = ((RNBasePresenter) presenter).getDefaultArgs();
@@ -106,10 +126,20 @@
         super.navigateWithArgs(route, result);
     }
 
+    /**
+     * Besides dropping the retain mode back to RELEASE_DETACH, an attach that follows navigateWithArgs
+     * marks the controller Active again, because the React tree that was kept mounted is on screen once
+     * more and should receive back presses. An attach with no pending return, such as the first one
+     * after createView, leaves the state as it is.
+     */
     @Override
     protected void attachView(View view) {
         super.attachView(view);
         setRetainViewMode(Controller.RetainViewMode.RELEASE_DETACH);
+        if (reactivateOnReturn) {
+            reactivateOnReturn = false;
+            this.appState = RNAppState.Active;
+        }
     }
 
     /**
@@ -118,6 +148,8 @@
      */
     @Override
     protected void destroyView(final View view) {
+        // A pending return belongs to the view being torn down; a new view starts from createView.
+        reactivateOnReturn = false;
         ((ReactRootView) view).unmountReactApplication();
         super.destroyView(view);
     }
@@ -144,7 +176,9 @@
     }
 
     /**
-     * Back presses fall through to the base controller's handling after this.
+     * Back presses fall through to the base controller's handling after this, until createView builds
+     * a new view or, when shouldReactivateOnReturn allows it, the retained view is attached again after
+     * navigateWithArgs.
      */
     void markInactive() {
         this.appState = RNAppState.Inactive;
